The send button's two ways of assigning goods to a truck owner each carry their own copy of the rules about who may be chosen: not your own account, and only user type 1. The copies can drift apart when a rule or its wording changes. State these assignment rules once, with the same alerts, order and outcomes as today. The add-friend request stays as it is.

The send handler splits on isNotifyAndPublish, and both sides can end in an assignment: publishAssign on one, assignFriend on the other when requestForAddFriend is false. Before either call the code compares userId with AppPrefs.getUserId(), then checks user.getUserType() against 1, and shows one of two alerts on failure. The two chains are identical down to the alert strings and differ only in the final call. Anyone who changes the rule or rewords an alert has to notice the second copy, and the only comment explaining the rule sits on the first.

I want one private method, canAssignToUser, that runs both checks, shows the matching alert and answers whether the assignment may go ahead. Each branch then reads as a question followed by its own action. I considered folding the branches together and choosing the final call inside, but their preconditions differ: the publish side returns when user is null, while the other side does nothing when userId is 0. Keeping those guards where they are leaves that difference plain.

The add-friend branch opens with the same own-account comparison, but it serves a different request and probably has its own wording. Including it would mean passing alert texts into the method, and both assignment calls would then repeat the same two strings, which is the duplication I am trying to remove. I leave it alone.

Order matters, because a user can fail both checks. Say the current account is 7. If the looked-up user is also 7 with type 2, the present chain shows "不能指定给自己!" and never reaches the type check; the new method returns false right after that same alert, so again only one dialog appears. If the looked-up user is 42 with type 2, both versions show "只能指定给车主！" and start nothing. With 42 and type 1, no alert appears, and publishAssign or assignFriend runs depending on the mode, as it does now.

The method reads user without a null check, so it relies on its callers having a found user. The publish side guarantees that directly, and the other side does so through the non-zero userId, as the comment there explains. That comment speaks of the user.getUserType() calls below it, one of which moves away, so its wording has to follow. The rule's own comment moves to the method, along with this precondition. I do not touch the userId field itself, which AssignCarrierToOrderTask reads when it reports success. A test should cover both modes with an own-account user, a user of another type and a user of type 1, plus an own account of the wrong type to pin the order of the alerts. It should also confirm that a click before any user is found still does nothing in the non-publish mode.

@@ -293,25 +293,16 @@
                     if (user == null) {
                         return;
                     }
-                    // A user cannot assign goods to their own account, and the target must have
-                    // user type 1.
-                    if (userId == AppPrefs.getUserId()) {
-                        UiUtils.showAlertDialog("不能指定给自己!", this);
-                    } else if (user.getUserType() != 1) {
-                        UiUtils.showAlertDialog("只能指定给车主！", this);
-                    } else {
+                    if (canAssignToUser()) {
                         publishAssign();
                     }
                 }else {
                     // userId is non-zero only after a successful lookup, which also set user, so
-                    // the user.getUserType() calls below cannot see a null user.
+                    // neither canAssignToUser nor the user.getUserType() call below can see a null
+                    // user.
                     if (userId != 0) {
                         if (!requestForAddFriend) {
-                            if (userId == AppPrefs.getUserId()) {
-                                UiUtils.showAlertDialog("不能指定给自己!", this);
-                            } else if (user.getUserType() != 1) {
-                                UiUtils.showAlertDialog("只能指定给车主！", this);
-                            } else {
+                            if (canAssignToUser()) {
                                 assignFriend();
                             }
                         }else {
@@ -357,6 +348,23 @@
 
     private void assignUnregister() {
         new AssignCarrierTask(this,this).execute();
+    }
+
+    /**
+     * A user cannot assign goods to their own account, and the target must have user type 1. Shows
+     * the matching alert and returns false when a check fails. Reads user without a null check, so
+     * it may be called only once a user has been found.
+     */
+    private boolean canAssignToUser() {
+        if (userId == AppPrefs.getUserId()) {
+            UiUtils.showAlertDialog("不能指定给自己!", this);
+            return false;
+        }
+        if (user.getUserType() != 1) {
+            UiUtils.showAlertDialog("只能指定给车主！", this);
+            return false;
+        }
+        return true;
     }
 
     private void assignFriend() {
